Deleting a tag type by name matches names without regard to case and takes the first hit it finds. If the server holds two tag types whose names differ only by case, such as "Env" and "ENV", the command may delete a different type from the one the user typed, even when the user gave the exact name. Deletion cannot be undone, so the command should prefer an exact, case-sensitive match. When only case-insensitive matches exist and there is more than one, it should refuse and name the candidates. The command help should explain how names are matched.

Today `ExecuteRequest` requests the tag types in pages of 50. On each page it filters with `x.name.equalsIgnoreCase(Request)` and takes `findFirst()`. The first page that contains any case-insensitive match ends the loop. It sets `requestTag` and `foundId` and breaks. The deletion then goes ahead against that `requestTag.id`, after the built-in id check and the first-page tags check. The command never looks further for a better match, and it never notices that the name is ambiguous.

That is risky for a destructive command. Suppose page 1 holds "Env" with id 7 and, further down, "ENV" with id 9. A request for "ENV" matches "Env" first and deletes id 7, provided it has no tags. A request for "env" also deletes id 7, and nothing tells the user that another type would have matched just as well. The only safeguards are the id 1 and 2 refusal and the non-empty-tags refusal, and neither of them concerns which type was chosen.

I want two things. An exact, case-sensitive match wins whenever one exists. Case-insensitive matching stays as a convenience, but only when it selects exactly one type. To do that, the loop checks each page for `x.name.equals(Request)` first and breaks as soon as it finds one. Otherwise it adds that page's case-insensitive matches to a `Matches` list and moves on. It still stops when a page comes back shorter than `pageSize`. After the loop, if nothing exact was found and `Matches` holds more than one entry, the command fails with a message that quotes the requested name and lists the candidates. If `Matches` holds exactly one entry, that entry becomes `requestTag` and `foundId` is set.

I keep `foundId` and the existing `if(!foundId || requestTag == null || requestTag.id == null)` check, so "Tag type for deletion was not found." still covers the no-match case unchanged. An alternative would be to drop case-insensitive matching altogether. That would break users who type names in a different case today and rely on it working, so I keep it and only refuse it when it is ambiguous. I also considered stopping at the first case-insensitive match and only then searching for an exact one. That would still need a full walk to detect ambiguity, so collecting as the loop goes is simpler.

The new behaviour has a cost. When there is no exact match, the loop now reads every page instead of stopping at the first page with a case-insensitive hit. For 70 types and a request "env" that matches only "Env" on page 1, the old loop makes one request. The new loop makes two: page 1 returns 50, page 2 returns 20, and that ends the loop. Tag type lists are probably small, so I accept the extra GET in exchange for a safe choice. An exact match still breaks early, as before.

Edge cases follow from the lines themselves. A null `Request`, from `buildParmas` not having run, matches neither `equals` nor `equalsIgnoreCase`, so `Matches` stays empty and the not-found message appears as it does today. An exact match on page 2 after case-insensitive candidates on page 1 still wins, because the break happens before those candidates are considered. The built-in id 1 and 2 refusal and the tags check run after selection exactly as before.

Working through the examples: with "Env" (7) and "ENV" (9), a request for "ENV" selects id 9 under the new lines instead of id 7. A request for "env" now returns "Tag type name 'env' is ambiguous, it matches 'Env', 'ENV'. Use the exact name." instead of deleting id 7. A request for "release" where only "Release" exists still selects that type, just as it does today.

Beyond the loop, the header comment describes how the id is found, so it needs to mention exact-match preference and the ambiguity refusal. The help text gets one line explaining the matching rule, because users must know to give the exact name when they are refused. `Collectors` is needed for gathering matches and joining names, so its import comes in too. Tests should pin down four things: an exact match beats an earlier case-insensitive one, two case-insensitive matches produce the ambiguity failure with no DELETE sent, a single case-insensitive match still deletes, and an exact match found on a later page is preferred.

@@ -1,7 +1,9 @@
 /*
  * Deletes a tag type by name after two guards. buildParmas stores the name, and ExecuteRequest
- * pages through the tag types to find its id. It refuses ids 1 and 2, and it stops if the first
- * page of that type's tags is not empty. Otherwise it sends a DELETE, and it counts the deletion
+ * pages through the tag types to find its id, preferring an exact, case-sensitive match and
+ * refusing a name that only matches several types case-insensitively. It refuses ids 1 and 2,
+ * and it stops if the first page of that type's tags is not empty. Otherwise it sends a DELETE,
+ * and it counts the deletion
  * as successful when the server's text answer contains "true". Failures and exceptions both come
  * back as a failed result with a message.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DeleteTagTypeCommand extends ProjectsCommand implements ICommand {
 
@@ -77,23 +80,38 @@
 			List<TagType> TagTypes = new ArrayList<TagType>();
 			TagType requestTag = null;
 								
-			// Requests pages of 50 and stops at the first case-insensitive match or at a page
-			// shorter than 50. For example, 70 types with no match means page 1 returns 50 and
-			// page 2 returns 20, which ends the loop.
+			// Requests pages of 50 until an exact, case-sensitive match or a page shorter than 50.
+			// Case-insensitive matches are collected along the way. For example, 70 types with no
+			// exact match means page 1 returns 50 and page 2 returns 20, which ends the loop.
+			List<TagType> Matches = new ArrayList<TagType>();
 			while(isFirst || TagTypes.size()==pageSize)
 			{
 				isFirst = false;
 				
 				String pagination = "Tags/TagType/PageNumber/%d/PageSize/%d";
 				TagTypes = Arrays.asList(RunRequest(String.format(pagination,pageNumber,pageSize), null, true,true, "GET", TagType[].class));
-				Optional<TagType> Orignial = TagTypes.stream().filter(x -> x.name.equalsIgnoreCase(Request)).findFirst();
-				if (Orignial.isPresent()) {
-					requestTag = Orignial.get();
+				Optional<TagType> Exact = TagTypes.stream().filter(x -> x.name.equals(Request)).findFirst();
+				if (Exact.isPresent()) {
+					requestTag = Exact.get();
 					foundId = true;
 					break;
 				}
+				Matches.addAll(TagTypes.stream().filter(x -> x.name.equalsIgnoreCase(Request)).collect(Collectors.toList()));
 				
 				pageNumber++;
+			}
+			
+			// Without an exact match a single case-insensitive match is used, but several of them
+			// are refused rather than deleting whichever came first.
+			if(!foundId && Matches.size() > 1) {
+				String names = Matches.stream().map(x -> String.format("'%s'", x.name)).collect(Collectors.joining(", "));
+				commandexecutionResult.setMessage(String.format("Tag type name '%s' is ambiguous, it matches %s. Use the exact name.", Request, names));
+				commandexecutionResult.setIsSuccessfull(false); 
+				return commandexecutionResult;
+			}
+			if(!foundId && Matches.size() == 1) {
+				requestTag = Matches.get(0);
+				foundId = true;
 			}
 			
 			if(!foundId || requestTag == null || requestTag.id == null) {
@@ -158,6 +176,7 @@
 		result += newLine + "Usage:";
 		result += newLine + Commands.DeleteTagType.toString();
 		result += String.format(" %s \"<%s>\"", Properties.TagTypeName, Properties.TagTypeName.name());
+		result += newLine + "The name is matched exactly first, then ignoring case; a name that matches several tag types only by ignoring case is refused.";
 		return result;
 	}
 
